A reply session can only run down or be finished. Its end is stored as two fixed points in time, so when a user is interrupted there is no way to stop the countdown without losing the minutes that were left.

Let a session be put on hold and resumed later with the same time left, even across a reboot, and let it report its time left at a given moment. Finished or expired sessions cannot be held. Held sessions must differ from running ones in equality and in their printed text. Sessions that are never held, and code that creates them, must behave as before.

The record describes a session through `endTime`, `elapsedEnd`, `boot` and `finished`. The first two are absolute points on two clocks, and `finished` is the only state it carries. That is enough for a countdown that starts once and runs to its end, but it leaves no value that can mean "not running, with fifteen minutes left". Time keeps passing against both end points whatever the user is doing.

A caller could try to imitate a hold by pushing the end points forward again and again, but every moved value would still describe a running session, and a reboot or a killed process would let it drain. What is missing is the amount left at the moment of the hold, stored as a duration and not as a point in time. So I give the record a tenth field, `heldMillis`, with 0 meaning that the session is not on hold.

I choose 0 over -1 or a separate flag for a practical reason. A session with nothing left has expired and should not be holdable, so a hold of zero milliseconds never needs representing. A flag next to a duration would allow contradictory pairs, such as held with no time. With 0 as the resting value, `Long.hashCode` also contributes nothing for a running session, so its hash stays exactly as it is.

The time left has to be worked out before it can be stored. FocusManager already does this from the public fields: it uses `elapsedEnd` when the boot number is non-negative and matches the current one, otherwise `endTime`, and limits the result to the range from zero to the planned minutes. I follow the same rule in `remainingAt`, because a hold that disagreed with the countdown on screen would make time jump. The two clock readings and the boot number come in as arguments, so the record stays a plain value and needs no platform access.

Take a 25 minute session with `endTime` 2,500,000, `elapsedEnd` 1,900,000 and `boot` 7. At wall time 1,600,000 and elapsed time 1,000,000 on the same boot, 900,000 ms are left. Suppose the user stops there, the device restarts, and they return at wall time 5,600,000 with elapsed time 50,000 on boot 8. With the present fields the boot numbers differ, so only the wall clock end is usable, and it lies 3,100,000 ms in the past. The fifteen minutes are gone.

With the new lines, `holdAt` on the first readings returns a record whose `heldMillis` is 900,000, and `remainingAt` gives that same number for any later readings. Calling `resumeAt` with the second readings gives `endTime` 6,500,000, `elapsedEnd` 950,000, `boot` 8 and `heldMillis` 0. A hundred seconds later, at 5,700,000 and 150,000, the answer is 800,000 ms on either clock. Replacing the boot number together with both ends matters: keeping 7 would leave an elapsed end that belongs to the new boot labelled with the old one.

The refusals are simple. Holding a session that is finished, already held or out of time returns the same object. With the numbers above, holding at elapsed time 1,900,000 leaves exactly 0, so nothing is held and the session is left to expire normally. Resuming one that is not on hold returns it unchanged as well. I prefer this to throwing, because a tap on a hold button can easily arrive just as the countdown reaches zero, and that is not a programming error.

Existing callers are the main compatibility concern. The constructor with nine arguments keeps its signature and now delegates with a hold of 0, so code that builds or parses sessions compiles and gets a session that is not on hold. The constructor with ten arguments is public because whoever restores a saved session will need to supply the held time, and a private one would make a hold impossible to bring back after the process dies.

Since that value may come from storage, the wider constructor limits it. `clampToLength` keeps it between zero and `minutes * 60000L`, and a finished session always gets 0. For the 25 minute session, a supplied 2,000,000 becomes 1,500,000 and a supplied -5 becomes 0. Finishing therefore ends a hold by itself, including when someone rebuilds the record through the shorter constructor with `finished` set to true. The multiplication uses a long, so a large minute count does not overflow an int.

The value methods must follow the new field. `equals` currently ends by returning the comparison of `finished`; left like that, a running session and its held counterpart would compare equal, and any state holder that skips equal updates would probably drop the hold. So the comparison continues to `heldMillis`, and `hashCode` adds it too, as its own comment requires. The remark there that `finished` is added last has to be reworded, as does the count of nine fields in the header.

For `toString` I want held sessions to be recognisable without altering the text of running ones. The label `held=` therefore appears only while `isHeld` is true, between the finished flag and the closing bracket. With the example it reads `finished=false, held=900000)`, while a running session still ends in `finished=false)`. The comment above the method says every field is listed, so it gets the exception spelled out.

This makes the hold expressible; it does not put a button anywhere. FocusManager still derives time left from the end points itself, rebuilds finished sessions with nine arguments, and writes its saved fields without a held time. Before anything calls `holdAt` in the running app, that code has to ask the session for its remaining time and store the held amount, otherwise a held session would expire under it or lose its hold on restart. I leave the saved format alone, since changing it deserves its own decision.

Tests should pin the reboot example from hold through resume, and the same sequence without a reboot. They should also cover a negative boot number, which must fall back to the wall clock even when the current number is equally negative, and a wall clock set backwards, which must not yield more than the planned minutes. The refusals should be checked by object identity. Finally, one session built through each constructor with no hold should have equal values, equal hashes and the same text, while a held one should differ in equality and text.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one session: id, package, title, work id, length in minutes, two end times,
- * a boot number and a finished flag, with value equality over all nine fields.
+ * a boot number, a finished flag and the time left while on hold, with value equality over all ten
+ * fields. Holding and resuming return a new record.
  */
 package app.launcher;
 
@@ -14,8 +15,19 @@
     public final long elapsedEnd;
     public final int boot;
     public final boolean finished;
-
+    /** Milliseconds left when the session was put on hold, or 0 if it is not on hold. */
+    public final long heldMillis;
+
+    /** Creates a session that is not on hold. */
     public ReplySession(String sessionId, String packageName, String title, String workId, int minutes, long endTime, long elapsedEnd, int boot, boolean finished) {
+        this(sessionId, packageName, title, workId, minutes, endTime, elapsedEnd, boot, finished, 0L);
+    }
+
+    /**
+     * Creates a session that may be on hold. The held time is limited to the planned length, and
+     * a finished session never keeps any.
+     */
+    public ReplySession(String sessionId, String packageName, String title, String workId, int minutes, long endTime, long elapsedEnd, int boot, boolean finished, long heldMillis) {
         this.sessionId = sessionId;
         this.packageName = packageName;
         this.title = title;
@@ -25,6 +37,62 @@
         this.elapsedEnd = elapsedEnd;
         this.boot = boot;
         this.finished = finished;
+        this.heldMillis = finished ? 0L : clampToLength(heldMillis, minutes);
+    }
+
+    private static long clampToLength(long millis, int minutes) {
+        return Math.max(0L, Math.min(millis, minutes * 60000L));
+    }
+
+    public final boolean isHeld() {
+        return heldMillis > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left at the given wall clock and elapsed clock readings. The elapsed
+     * clock counts only within the boot the session was started in; otherwise the wall clock does.
+     */
+    public final long remainingAt(long now, long elapsedNow, int currentBoot) {
+        if (finished) {
+            return 0L;
+        }
+
+        if (isHeld()) {
+            return heldMillis;
+        }
+
+        boolean sameBoot = boot >= 0 && boot == currentBoot;
+        long left = sameBoot ? elapsedEnd - elapsedNow : endTime - now;
+        return clampToLength(left, minutes);
+    }
+
+    /**
+     * Returns this session on hold with the time it has left at the given readings, or this same
+     * object if it is finished, already on hold or out of time.
+     */
+    public final ReplySession holdAt(long now, long elapsedNow, int currentBoot) {
+        if (finished || isHeld()) {
+            return this;
+        }
+
+        long left = remainingAt(now, elapsedNow, currentBoot);
+        if (left == 0L) {
+            return this;
+        }
+
+        return new ReplySession(sessionId, packageName, title, workId, minutes, endTime, elapsedEnd, boot, false, left);
+    }
+
+    /**
+     * Returns this session running again, with both end times and the boot number set from the given
+     * readings and the held time, or this same object if it is not on hold.
+     */
+    public final ReplySession resumeAt(long now, long elapsedNow, int currentBoot) {
+        if (!isHeld()) {
+            return this;
+        }
+
+        return new ReplySession(sessionId, packageName, title, workId, minutes, now + heldMillis, elapsedNow + heldMillis, currentBoot, false);
     }
 
     /**
@@ -84,7 +152,12 @@
         }
 
         boolean finishedEqual = finished == session.finished;
-        return finishedEqual;
+        if (!finishedEqual) {
+            return false;
+        }
+
+        boolean heldEqual = heldMillis == session.heldMillis;
+        return heldEqual;
     }
 
     /**
@@ -101,12 +174,14 @@
         result = HashUtils.a(result, 31, endTime);
         result = HashUtils.a(result, 31, elapsedEnd);
         result = m.i_2.a(boot, result, 31);
-        // finished is added last, without a further multiply by 31.
-        return Boolean.hashCode(finished) + result;
-    }
-
-    /**
-     * Lists every field under a short label such as id, pkg or end, in constructor order.
+        // finished and heldMillis are added last, without a further multiply by 31; a session that
+        // is not on hold adds 0 for heldMillis.
+        return Boolean.hashCode(finished) + Long.hashCode(heldMillis) + result;
+    }
+
+    /**
+     * Lists every field under a short label such as id, pkg or end, in constructor order; the held
+     * time appears only while the session is on hold.
      */
     @Override
     public final String toString() {
@@ -120,6 +195,7 @@
                 ", elapsedEnd=" + elapsedEnd +
                 ", boot=" + boot +
                 ", finished=" + finished +
+                (isHeld() ? ", held=" + heldMillis : "") +
                 ")";
     }
 }
